FAQ suggestions fail on some non-English text. Once a row contains a capital dotted İ, the bold part can land on the wrong letters, and a match near the end of such a row can crash the list while it is drawn. Which entries match also depends on the device language: under Turkish, typing "info" does not find "INFO".

Bold exactly the letters that matched, show a row plainly when there is nothing to bold, and make matching the same on every device. Dotted and dotless i should count as one letter, as should the two small sigmas. Ordinary English searches must behave as they do now.

The fault starts where getView works out what to bold. It lowercases the whole row with item.toLowerCase(), looks for query in that lowercased copy, and then uses the resulting index on a SpannableStringBuilder built from the original item. That is only sound if lowercasing never changes the length of a string, and Java does not promise that. Under most locales the capital İ lowercases to two chars, a plain i followed by a combining dot, so every index after it is one too high.

Take the row "İade İptal" with the typed text "ade" on an English device. The original is 10 chars long, but its lowercased form is 12. The present code finds "ade" at index 2 of the lowercased form and bolds 2 to 5 of the original, which is "de" plus the following space. The match really starts at index 1, so the user sees the wrong letters picked out.

With "ptal" typed against the same row it gets worse. The index in the lowercased copy is 8 and the query is four chars long, so the span requested is 8 to 12 on a text of length 10. setSpan rejects a range that runs past the end with an IndexOutOfBoundsException, and because this happens inside getView it brings down the screen rather than merely looking odd.

The second fault shares the same root. toLowerCase() without an argument follows the default locale, both in performFiltering and in publishResults. On a Turkish device "INFO" becomes a word beginning with a dotless ı, while the typed "info" keeps its dotted i, so contains returns false and the entry is never offered. There is a sharper version too: query is stored at publish time and the row is lowercased again at draw time, so if the default locale changes in between, indexOf can return -1 and setSpan is handed a negative start.

What I want is one way of ignoring case that all three places use and that keeps positions intact. A helper called foldCase does this by mapping each character on its own, through Character.toUpperCase and then Character.toLowerCase. Those single-character mappings take no locale, and each yields exactly one character, so index n in the folded text is index n in the original. Once that holds, the existing habit of searching with indexOf and applying the result to the row becomes correct.

Passing Locale.ROOT to toLowerCase is the obvious smaller step, and it would settle the Turkish "INFO" case. It would not settle the positions, because the root locale still expands İ into two chars, so the crash would remain. Another option is to scan the original with regionMatches and its ignore-case flag. That works, but it needs a hand-written loop over start positions, and it still leaves open what query should hold; folding keeps contains and indexOf in use and the shape of the code familiar.

Going up and then down, rather than only down, matters for a few letters. Dotless ı uppercases to I and then lowers to i, so it meets the plain i; final sigma uppercases to the ordinary capital and lowers to the ordinary small sigma. Lowercasing alone would keep each of those pairs apart. The consequence is that a few searches find more than before, which is what the request asks for, and since the number of kept entries is bounded by maxResults, an extra early match can push a later one out.

There is one trade in the other direction. Someone who types a plain i followed by a separate combining dot currently matches İ on an English device, because that is precisely what the lowercased row contains. After folding, the row has only the i at that position and the extra dot no longer matches. I accept that: keyboards normally produce the single character, and typing a plain "iade" now finds "İade", which the present code misses because the combining dot sits between the i and the a.

The helper walks by code point rather than by char, so letters outside the basic plane keep being compared without regard to case, as String.toLowerCase already does for them. I also keep the original character if its folded form would ever take a different number of chars. I know of no mapping that does, but the method exists to preserve length, and stating that in code is cheaper than relying on the character tables staying that way.

The stored query has to go through the same folding as the rows. If publishResults kept toLowerCase, a typed "İade" would be stored with the combining dot, and indexOf on a folded row would return -1 even though the filter had accepted the row. The field keeps its name and its role, and for ordinary English text its value is the same lowercase string as today; only its description needs to say that it is folded. In the filter I fold the constraint once before the loop, since it does not vary between entries.

Drawing also needs a guard. An empty constraint matches every entry, because any string contains the empty one, and query then becomes empty; getView today asks for a bold span from 0 to 0, which has no letters to cover. The new code sets a span only if the index is not negative and query is not empty, and otherwise returns the row's plain text. I put this in a small private method, highlightMatch, so that getView simply hands its result to the TextView.

For ordinary input nothing moves. "Roaming Fees" with "fee" gives index 8 under both approaches and bolds 8 to 11, "Fee". The count posted in publishResults still comes from results.count, which matters because FaqViewModel observes that count and passes it to its search-threshold handling. It may see a higher number where folding admits an entry that was missed before, and that follows directly from the better matching. The constructor and setAllItems calls made there need no change.

A test should first pin the length rule: folding "İade İptal" gives "iade iptal", still 10 chars, with "ade" at 1 and "ptal" at 6. Then it should check that the row drawn for "ptal" has its bold span from 6 to 10, and that an empty query leaves the row without a span. A filter case for "INFO" with "info" should run with the default locale set to Turkish and restored afterwards, since under an English default it passes even with the present code. A plain English case alongside it guards the behaviour most users depend on.

@@ -1,9 +1,13 @@
 /*
  * Offers autocomplete suggestions from a list of strings. setAllItems stores a copy of the source
  * list; the filter keeps entries containing the typed text, ignoring case, up to maxResults, and
- * publishResults loads them into the adapter, records the lowercased query and posts the match
+ * publishResults loads them into the adapter, records the case-folded query and posts the match
  * count to resultCount. getView then bolds the first occurrence of that query in each row, and
  * getItem reads filteredItems rather than the superclass list.
+ *
+ * Filtering and highlighting both ignore case through foldCase, which does not depend on the device
+ * language and keeps every character at its position, so an index found in folded text is also
+ * valid in the original row.
  */
 package faq;
 
@@ -39,8 +43,9 @@
     public MutableLiveData<Integer> resultCount;
     public Context context;
     /**
-     * Lowercased text of the last constraint that produced matches; getView searches each row for
-     * it.
+     * Text of the last constraint that produced matches, passed through foldCase; getView searches
+     * each row, folded the same way, for it. For plain English text this is the lowercased
+     * constraint.
      */
     public String query;
 
@@ -75,8 +80,10 @@
                 // A null constraint returns results with null values and count 0, which
                 // publishResults treats as no matches.
                 if (constraint != null) {
+                    // The typed text is the same for every entry, so it is folded only once.
+                    String foldedConstraint = foldCase(constraint);
                     for (String s : allItems) {
-                        if (s.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (foldCase(s).contains(foldedConstraint)) {
                             // The scan continues past the limit but adds nothing more; with
                             // maxResults 3 and five matching entries, the first three in allItems
                             // order are kept.
@@ -101,7 +108,9 @@
                 if (results != null && results.count > 0) {
                     // query only changes when there are matches, so after an empty result it keeps
                     // the previous text.
-                    query = constraint.toString().toLowerCase();
+                    // It is folded exactly as in performFiltering, so every row that passed the
+                    // filter also contains it when getView looks for it.
+                    query = foldCase(constraint);
                     resultCount.setValue(results.count);
                     addAll((ArrayList) results.values);
                     notifyDataSetChanged();
@@ -122,14 +131,7 @@
         }
         TextView textview = view.findViewById(android.R.id.text1);
         if (textview != null && item != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(item);
-
-            // Case is ignored by lowercasing the row to match the lowercased query; for "Roaming
-            // Fees" and query "fee", idx is 8 and the span 8 to 11 bolds "Fee".
-            int idx = item.toLowerCase().indexOf(query);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            sb.setSpan(bold, idx, idx + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textview.setText(sb);
+            textview.setText(highlightMatch(item));
         }
         return view;
     }
@@ -142,4 +144,43 @@
         // items apply from the next filter pass.
         this.allItems = new ArrayList<String>(allItems);
     }
+
+    /**
+     * Returns the row text with the first occurrence of query in bold, or without any bold part
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(item);
+
+        // For "Roaming Fees" and query "fee", idx is 8 and the span 8 to 11 bolds "Fee".
+        int idx = foldCase(item).indexOf(query);
+        // An empty query is found at 0 but covers no letters.
+        if (idx >= 0 && !query.isEmpty()) {
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            sb.setSpan(bold, idx, idx + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    /**
+     * Removes case differences one character at a time, independent of the default locale. The
+     * result always has the same length as the text, unlike String.toLowerCase(), which can turn
+     * a capital dotted I into two chars.
+     */
+    static String foldCase(CharSequence text) {
+        String source = text.toString();
+        StringBuilder folded = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            int original = source.codePointAt(i);
+            int width = Character.charCount(original);
+            // Going through upper case first also unites letters with two lowercase forms, such as
+            // dotted and dotless i or the two small sigmas.
+            int lowered = Character.toLowerCase(Character.toUpperCase(original));
+            // A mapping of another width would shift all later positions, so it is not used.
+            folded.appendCodePoint(Character.charCount(lowered) == width ? lowered : original);
+            i += width;
+        }
+        return folded.toString();
+    }
 }
